The scroll listener that reports ad exposures always swaps an ad row for fresh data from the app proxy once that row has been shown twice. The "2" is fixed in the code, so a host app can neither keep the same ad longer nor switch rotation off when it wants every showing to expose the ad already in place. The rotation point should be configurable, with a way to disable it. The current behaviour stays the default, so the adapter's existing one-argument construction keeps working unchanged, and invalid values should be rejected rather than silently misbehave.

Today the listener tracks the first and last visible positions of a LinearLayoutManager. When an ad row newly enters at the top while scrolling up, or at the bottom while scrolling down, it calls exposeAdIfNeeded. That method finds the bound holder, bumps the bean's show count by one and then branches on a literal: if getShowCount() is at least 2, it asks resolveAd for new ad data, stores it in owner.newsList at that position, rebinds the holder and exposes the new ad's event. Otherwise it exposes the existing bean's event.

So the rotation policy is a hard-coded constant buried inside a comparison. The first counted showing exposes the current ad, and every showing after that fetches a replacement. A host that runs a small inventory might want an ad to stay for three or four showings, and one that does its own rotation elsewhere might want none at all. Right now the only way to get either is to edit this class. That is the gap I want to close: a rotation threshold that a caller can choose, with a value meaning "never rotate".

NewsAdapter creates the listener with new AdScrollListener(this), and that line must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 2. The default becomes a package-level constant instead of a bare number in a condition. The adapter, or a later subclass of it, can then pass a different value. I also add a package-private getter and setter so the threshold can change after construction, for example when the host reconfigures the library while the list is already attached. Everything stays package-private, matching the class itself, which is not public.

For the meaning of the value I choose a plain rule. Rotation happens when the count after incrementing is at least the threshold, and a threshold of 0 disables rotation. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a configuration mistake. A threshold of 1 is allowed. It means even the first counted showing asks resolveAd for fresh data, so the ad originally placed in the list is exposed only when resolveAd falls back to it. That is odd but coherent, and I document it instead of forbidding it.

I thought about expressing "off" as a boolean flag next to the number. Two settings that interact, where the number is meaningless while the flag is false, are more awkward than a single int with one reserved value. Integer.MAX_VALUE as "off" would also work numerically, but it reads badly at the call site. A named constant ROTATE_DISABLED equal to 0 keeps the call site readable and the check trivial.

Another option the code seems to invite is keeping the threshold on each bean, since the show count already lives there. But the policy belongs to the list, not to an individual ad. Putting it on NewsBean.DataBean would also mean touching a bean class that other code, and perhaps serialized data, relies on. The listener already owns the exposure logic, so the setting fits here.

The comparison itself moves into a small private helper, shouldRotate, which takes the updated show count. That keeps exposeAdIfNeeded readable and gives the "disabled" check a single home. The call site changes from the literal comparison to shouldRotate(bean.getShowCount()), and both branches stay exactly as they are. The rebinding through owner.onBindViewHolder with a null payload, the list write and the expose calls on itemLayout and clickView are untouched.

To check the default, take an ad row whose bean currently has a show count of 1 and scroll it back into view at the bottom. Under the present lines the count becomes 2, 2 >= 2 holds, and resolveAd supplies the replacement. With the new lines and the default threshold of 2, shouldRotate(2) returns true because 2 is not the disabled value and 2 >= 2, so the outcome is identical. For a fresh bean with count 0, both old and new code raise it to 1, see that 1 is below 2, and expose the existing ad.

With a threshold of 3, the same bean at count 1 becomes 2, shouldRotate(2) is false, and the existing ad's event fires. On the next showing the count becomes 3 and the row is replaced. With the threshold at 0 the count still rises on every showing, because the increment sits before the branch. shouldRotate always returns false, so each counted showing exposes the existing ad and newsList is never written.

One subtlety concerns the replacement ad. The bean coming back from resolveAd is written into the list without its count being touched. Whether it starts at 0 depends on what the app proxy returns, probably a fresh bean. When resolveAd falls back to the same bean, the existing comment already explains that its count keeps rising, and that stays true for any enabled threshold: once past the threshold, every later showing rebinds it unchanged. For a fresh replacement at count 0 and threshold 3, that new ad needs three more counted showings before it rotates again. That is what "per-row threshold on show count" should mean, so I leave the count handling alone.

Changing the threshold at runtime applies from the next exposure. Beans that already passed the new threshold rotate on their next counted showing, and with rotation turned off they simply keep their ad. No stored positions need resetting, because firstVisiblePos and lastVisiblePos are unrelated to rotation.

Comments have to follow the code. The header comment says "From the second showing on" the entry is replaced, and the javadoc on exposeAdIfNeeded says the first showing exposes the existing ad and that "At 2 or more" the row gets new data. Both become statements about the threshold, with 2 named as the default and the 0 and 1 cases spelled out, so the docs do not go stale the moment someone passes another value.

A test should pin down several things. The one-argument constructor yields a threshold of 2, and the two-argument constructor and the setter both reject -1 with IllegalArgumentException. For shouldRotate at threshold 2, a count of 1 gives false and 2 gives true. At threshold 3, a count of 2 gives false and 3 gives true. At threshold 0, any count gives false. At threshold 1, a count of 1 gives true. Through exposeAdIfNeeded with a stub holder, threshold 0 must leave newsList untouched across several showings while the count still increments.

@@ -1,9 +1,11 @@
 /*
  * Reports ad exposures as the NewsAdapter list scrolls. It remembers the first and last visible
  * positions, and when an ad row newly appears at the top while scrolling up or at the bottom while
- * scrolling down, it counts a showing. From the second showing on, the row's entry in
- * owner.newsList is replaced with fresh ad data from the AppProxy and rebound in place, so this
- * listener and NewsAdapter share that list.
+ * scrolling down, it counts a showing. Once a row's showing count reaches the rotation threshold
+ * (2 by default, i.e. from the second showing on), the row's entry in owner.newsList is replaced
+ * with fresh ad data from the AppProxy and rebound in place, so this listener and NewsAdapter share
+ * that list. A threshold of ROTATE_DISABLED (0) turns rotation off, and every counted showing then
+ * exposes the ad already in the row.
  */
 package com.melnodex.duonewslib.ui.adapter;
 
@@ -21,9 +23,24 @@
  */
 class AdScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * 默认的广告轮换阈值：第二次显示起更换广告数据
+     */
+    static final int DEFAULT_ROTATE_THRESHOLD = 2;
+
+    /**
+     * 关闭广告轮换：始终曝光当前广告，不更换数据
+     */
+    static final int ROTATE_DISABLED = 0;
+
     final NewsAdapter owner;
 
     /**
+     * Showing count from which a row's ad is replaced; ROTATE_DISABLED keeps the same ad forever.
+     */
+    private int rotateThreshold;
+
+    /**
      * recyclerview 第一个可见的item的position
      */
     private int firstVisiblePos = -1;
@@ -34,7 +51,35 @@
     private int lastVisiblePos = -1;
 
     AdScrollListener(NewsAdapter owner) {
+        this(owner, DEFAULT_ROTATE_THRESHOLD);
+    }
+
+    /**
+     * @param rotateThreshold showing count from which the ad is replaced, or ROTATE_DISABLED;
+     *                        must not be negative
+     */
+    AdScrollListener(NewsAdapter owner, int rotateThreshold) {
         this.owner = owner;
+        this.rotateThreshold = checkRotateThreshold(rotateThreshold);
+    }
+
+    int getRotateThreshold() {
+        return rotateThreshold;
+    }
+
+    /**
+     * Takes effect from the next counted showing. A value of 1 replaces even the first showing, so
+     * the ad originally placed in the list is never exposed.
+     */
+    void setRotateThreshold(int rotateThreshold) {
+        this.rotateThreshold = checkRotateThreshold(rotateThreshold);
+    }
+
+    private static int checkRotateThreshold(int rotateThreshold) {
+        if (rotateThreshold < 0) {
+            throw new IllegalArgumentException("rotateThreshold must be >= 0: " + rotateThreshold);
+        }
+        return rotateThreshold;
     }
 
     @Override
@@ -100,9 +145,11 @@
     }
 
     /**
-     * Nothing happens, and the count stays unchanged, when the row has no bound holder. The first
-     * counted showing (0 to 1) exposes the existing ad. At 2 or more the row gets data from
-     * resolveAd, is rebound, and the new ad's event is exposed.
+     * Nothing happens, and the count stays unchanged, when the row has no bound holder. Otherwise
+     * the count is raised by one. Below the rotation threshold (2 by default, so the first counted
+     * showing, 0 to 1) the existing ad is exposed. Once the count reaches the threshold the row gets
+     * data from resolveAd, is rebound, and the new ad's event is exposed. With rotation disabled
+     * every counted showing exposes the existing ad.
      */
     private void exposeAdIfNeeded(@NonNull RecyclerView recyclerView, int adPosition, @NonNull NewsBean.DataBean bean) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adPosition);
@@ -113,7 +160,7 @@
             bean.setShowCount(bean.getShowCount() + 1);
             // If resolveAd returns the same bean, its count keeps rising and each later showing
             // rebinds it unchanged.
-            if (bean.getShowCount() >= 2) {
+            if (shouldRotate(bean.getShowCount())) {
                 // 更换广告数据，更新
                 NewsBean.DataBean copyAd = resolveAd(bean);
                 owner.newsList.set(adPosition, copyAd);
@@ -131,6 +178,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a row that has now been shown showCount times gets fresh ad data.
+     */
+    private boolean shouldRotate(int showCount) {
+        return rotateThreshold != ROTATE_DISABLED && showCount >= rotateThreshold;
     }
 
     /**
